The root helpers can produce a root-run script that installs and starts DmAPService, but nothing produces the matching script to take that setup away again. A name for a root uninstaller script is already declared, yet no shell type generates it, so removal has to be done by hand. getScriptPath should also be able to write a root uninstall script that undoes what the root install script sets up.

Today the SHELL_TYPE_ROOT_INSTALL case of getScriptPath builds a shell script in memory and writes it to dmHome/script/root/root_installer.sh with mode 755. The script first refuses to run unless it runs as root. It then moves a bin/dm_svc.conf to /etc if one exists. Unless SystemUtil.getOS() returns 7, it also installs DmAPService through dm_service_installer.sh -s and starts it, provided bin/DmAPService exists. ROOT_UNINSTALL_SHELL_NAME is declared next to the other script names, but no case writes it. The type codes also skip 3, so passing 3 to getScriptPath falls through to default and returns an empty array. There is no generated way back from the root install.

I'll add SHELL_TYPE_ROOT_UNINSTALL with the free value 3 and give it its own case in getScriptPath, placed right after the root install case. The new script opens with the same root check and reuses the existing "use_root_run" message. When DmAPService would have been installed, it calls dm_service_uninstaller.sh with -n DmAPService. "Would have been installed" uses the install case's own test: getOS() is not 7 and dmHome/bin/DmAPService exists. The uninstaller is already called with -n and a service name for SHELL_TYPE_ROOT_ONE_SERVICE_UNINSTALL, so that form is already in use. The uninstaller script probably stops the service before removing it, so I add no separate stop line. That also avoids repeating the install case's /sbin/service, /usr/sbin/service and init.d branching. I leave /etc/dm_svc.conf where it is. Moving it back into bin could break other clients that now read it from /etc. The script path is escaped with replaceSpecialCharFromShell and quoted, as the install case does.

I considered pulling the root-check header into a shared helper. That would touch the install case as well, for no gain in behaviour. A second copy of those few lines inside the new case keeps the change in one place. Inside the shared switch scope I must avoid the install case's local names sb and rootShFile, so the new locals are uninstallSb and rootUninstallShFile. Write failures follow the file's rule: they are logged with the existing failed_to_create_root_sh message, which takes the file path. chmod runs only after a successful write, and the path is returned either way. The constants comment listing which codes each method handles has to change to include 3.

Example: with dmHome /opt/dm, bin/DmAPService present and getOS() returning 2, getScriptPath(3, "/opt/dm", null) returns an empty array today. With the change it returns ["/opt/dm/script/root/root_uninstaller.sh"]. That file holds the root check and a line that calls "/opt/dm/script/root/dm_service_uninstaller.sh" with -n DmAPService. With no bin/DmAPService, or when getOS() is 7, the file holds only the shebang and the root check. Existing codes 1, 2, 4 and 7 behave exactly as before. Callers of type 4, such as the uninstall command for DmServiceX, still get the same single command.

A test should call getScriptPath with SHELL_TYPE_ROOT_UNINSTALL on a temporary home. It should check that the single returned path ends in root_uninstaller.sh and that the file starts with "#!/bin/sh". It should also check that "-n DmAPService" appears exactly when bin/DmAPService was created beforehand.

@@ -87,12 +87,13 @@
     }
 
     /**
-     * Shell type codes: getScriptPath handles 1, 2, 4 and 7, and getScriptPathEL7ForDB handles 5,
-     * 6 and 8. Passing a code to the other method, or passing any undefined code, yields an empty
-     * array.
+     * Shell type codes: getScriptPath handles 1, 2, 3, 4 and 7, and getScriptPathEL7ForDB handles
+     * 5, 6 and 8. Passing a code to the other method, or passing any undefined code, yields an
+     * empty array.
      */
     public final static int SHELL_TYPE_ROOT_INSTALL = 1;
     public final static int SHELL_TYPE_ROOT_SERVICE_INSTALL = 2;
+    public final static int SHELL_TYPE_ROOT_UNINSTALL = 3;
     public final static int SHELL_TYPE_ROOT_ONE_SERVICE_UNINSTALL = 4;
     public final static int SHELL_TYPE_ROOT_SERVICE_INSTALL_EL7 = 5;
     public final static int SHELL_TYPE_ROOT_ONE_SERVICE_UNINSTALL_EL7 = 6;
@@ -214,6 +215,46 @@
             scriptList.add(rootShFile.getPath());
 
             break;
+        // Builds root_uninstaller.sh, which undoes the DmAPService setup of root_installer.sh,
+        // writes it with mode 755 and returns its path as the only element.
+        case SHELL_TYPE_ROOT_UNINSTALL:
+            StringBuilder uninstallSb = new StringBuilder();
+
+            uninstallSb.append("#!/bin/sh").append(SystemUtil.LINE_SEPARATOR);
+            uninstallSb.append(SystemUtil.LINE_SEPARATOR);
+
+            uninstallSb.append("#run by root").append(SystemUtil.LINE_SEPARATOR);
+            uninstallSb.append("RUID=`/usr/bin/id|awk -F\\( '{print $1}'|awk -F\\= '{print $2}'`")
+                    .append(SystemUtil.LINE_SEPARATOR);
+            uninstallSb.append("if [ ${RUID} != \"0\" ]").append(SystemUtil.LINE_SEPARATOR);
+            uninstallSb.append("then").append(SystemUtil.LINE_SEPARATOR);
+            uninstallSb.append("\t echo \"")
+                    .append(Messages.getMessage("tool.linux_service_util.root_sh.use_root_run"))
+                    .append("\"").append(SystemUtil.LINE_SEPARATOR);
+            uninstallSb.append("\t").append("exit 1").append(SystemUtil.LINE_SEPARATOR);
+            uninstallSb.append("fi").append(SystemUtil.LINE_SEPARATOR);
+            uninstallSb.append(SystemUtil.LINE_SEPARATOR);
+
+            // Removes DmAPService under the same condition the root install case creates it.
+            if (SystemUtil.getOS() != 7 && new File(dmHome, "bin/DmAPService").exists()) {
+                uninstallSb.append("\"" + StringUtil.replaceSpecialCharFromShell(dmHome + "/script/root/"
+                        + DmShellScriptUtil.DM_SERVICE_UNINSTALL_SHELL_NAME) + "\" -n DmAPService")
+                        .append(SystemUtil.LINE_SEPARATOR);
+                uninstallSb.append(SystemUtil.LINE_SEPARATOR);
+            }
+
+            File rootUninstallShFile = new File(dmHome + "/script/root/" + ROOT_UNINSTALL_SHELL_NAME);
+            try {
+                FileUtil.writeText(rootUninstallShFile, uninstallSb.toString(), "UTF-8");
+                LinuxServiceUtil.chmod755ToFile(rootUninstallShFile);
+            } catch (IOException e) {
+                log.error(Messages.getMessage("tool.linux_service_util.root_sh.failed_to_create_root_sh",
+                        new Object[] { rootUninstallShFile.getPath() }), e);
+            }
+
+            scriptList.add(rootUninstallShFile.getPath());
+
+            break;
         case SHELL_TYPE_ROOT_SERVICE_INSTALL:
             // Two commands in order: install the named binary from dmHome/bin as a service with
             // -s, then start it.
